The filter action in the My Games action bar is only shown or hidden when the user changes the spinner. On first display, or after returning with a saved spinner position, it appears even for views that cannot be customized. It should match the current options from the start.

Today the filter item is inflated unconditionally in onCreateOptionsMenu. Its visibility is adjusted only inside onItemSelected, and only on the non-initial branch, by calling ViewUtil.visible or ViewUtil.gone with R.id.menu_filter on the activity. The first onItemSelected call, which comes from the restored selection in init, is deliberately ignored. So a fragment that starts on options where searchOptions.supportsCustomization is false still shows the filter item. The user can then open MyGamesCustomizeDialog, whose choices would only be copied into criteria the view was never meant to filter. A second weakness is that the ViewUtil path looks the item up as a view id. If the action bar places the item in the overflow, there is probably no such view, so the call quietly does nothing.

I want the menu item itself to carry the visibility. In onCreateOptionsMenu I will keep a reference to the item from menu.findItem and set its visibility from searchOptions.supportsCustomization when the options already exist. In onItemSelected I will set visibility on that remembered item. The ViewUtil calls stay only as a fallback for when no menu has been created yet, so existing behaviour is not lost in that case. This beats invalidating the whole options menu, because that call depends on the hosting activity type, which this class does not control.

Edge cases: if the menu is built before init has created searchOptions, the item stays visible, as it does today. init is probably called before the menu is built, but that still has to be checked. Only visibility changes. The item id, the dialog and onOptionsItemSelected stay the same. A test should pin two things: a restored position whose options do not support customization yields a hidden filter item right after the menu is created, and switching the spinner to a customizable position makes it visible again.

As an example, take a restored position with supportsCustomization false. Today the filter item shows after the menu is inflated. With the change, setVisible(false) runs during onCreateOptionsMenu and the item is hidden. If the user then picks a position with supportsCustomization true, both versions end up showing it, but the new one does so through the menu item even when it sits in the overflow.

@@ -90,6 +90,9 @@
 	
 	private AmazingGridView grid;
 	
+	//the filter action, remembered when the options menu is created
+	private MenuItem filterMenuItem;
+	
 	//page tracking
 	private int lastDisplayedPage;
 	
@@ -242,8 +245,12 @@
 					//show the filter button depending on whether or not this criteria supports filtering
 					try {
 						// The filter menu item is shown only for options that support
-						// customization.
-						if (searchOptions.supportsCustomization) {
+						// customization. The remembered menu item is preferred; the view lookup
+						// is only used before the menu has been created.
+						if (filterMenuItem != null) {
+							filterMenuItem.setVisible(searchOptions.supportsCustomization);
+						}
+						else if (searchOptions.supportsCustomization) {
 							ViewUtil.visible((AppActivity) getActivity(), R.id.menu_filter);
 						}
 						else ViewUtil.gone((AppActivity) getActivity(), R.id.menu_filter);
@@ -804,6 +811,12 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		//call inflater
 		inflater.inflate(R.menu.sashimi_filter_menu, menu);
+		
+		//only offer the filter when the current options support customization
+		this.filterMenuItem = menu.findItem(R.id.menu_filter);
+		if (this.filterMenuItem != null && this.searchOptions != null) {
+			this.filterMenuItem.setVisible(this.searchOptions.supportsCustomization);
+		}
 		 
 		//chain up
 		super.onCreateOptionsMenu(menu,inflater);
